On the product detail screen, the order dialog can place an order for the wrong SKU, or crash. The dialog reports the chosen SKU as a position in the SKU list. The buy handler then looks that position up in the activity's current detail. Because the detail is fetched again each time the screen comes back, that list can change while the dialog is open, and the position then points at another SKU or past the end. A choice that doesn't fit the chosen SKU's stock is also sent as is. The order should always be for the SKU the user picked; a bad choice should show a message and leave the dialog open.

Today the buy click first checks that detailBean and its skuList exist. It then adds up skuStock over every SKU and, if the total is positive, builds a ShoppingOrderDialog, hands it detailBean and sets an orderPay listener. The listener gets an address, a count and an int called skuId. The comment above it says skuId is an index into skuList, and the listener turns it into the real id with detailBean.skuList.get(skuId).skuId. The catch is that this detailBean is read when the listener runs, not when the dialog was opened.

detailBean does not stay fixed. goodsDetailSuccess overwrites it on every response, and its own comment says each refresh from onResume replaces it. The order dialog takes an address argument (addres) and is sent results for request code 1889, so it probably starts another screen to pick the address. When that screen closes, the activity passes through onResume, a new detail request goes out, and detailBean is swapped while the dialog is still open with the old list. The index the user picks belongs to the list the dialog shows. The lookup runs against whatever list arrived last.

Two examples show the harm. First, say the dialog opens with SKUs [A, B, C] and the user picks C, index 2. While they choose an address, A sells out and the server now returns [B, C]. On return, orderPay calls detailBean.skuList.get(2) on a two-element list and throws IndexOutOfBoundsException, taking the activity down. Second, the list keeps its size but changes order, [A, B] becoming [B, A]. The user picks A at index 0, and the current code quietly orders B. The first case is a crash. The second is worse, because the user pays for a product they did not choose.

The fix is to resolve the index against the same bean the dialog was given. In the buy branch I copy detailBean into a final local, orderBean, hand that to setShoppingBean, and use it inside orderPay in place of the field. The anonymous listener captures the local, so later refreshes can reassign detailBean without touching the list this dialog works from. Each click builds a new dialog, so each dialog gets its own snapshot. A dialog opened after a refresh sees the fresh list, as it should.

The code suggests another route: keep reading the field, but push each refresh into the open dialog through shoppingOrderDialog.setShoppingBean. I reject it. I don't know that the dialog redraws when given a new bean after it is shown. Even if it does, a selection the user already made could change under them or become invalid. Resolving against the list the user actually chose from is the only reading that matches what they saw.

A second weakness sits in the same spot. The buy click only checks that the total stock across all SKUs is above zero. Stocks of 0 and 5 pass that check, and nothing then stops the user picking the SKU with 0, or asking for 3 of a SKU that has 2. I can't tell whether the dialog limits the count to the chosen SKU's stock. The activity is where the index becomes a real SKU id, so the activity is where the pick should be checked against that SKU's own skuStock.

So orderPay first calls a new private helper, checkOrderSku, with the snapshot, the index and the count. If the list is missing, or the index is below 0 or at or beyond skuList.size(), it shows "请选择规格" and returns false. If the count is 0 or less, or the SKU's skuStock is below the count, it shows the existing "库存不足" text and returns false. Otherwise it returns true, and orderPay goes on to call mallOrderAdd exactly as before, using orderBean.skuList.get(skuId).skuId. When the check fails, orderPay simply returns. The dialog is not dismissed and the presenter is not called, so the user can change the choice and try again.

I keep the check in a helper rather than inline in the listener. The listener is already deep inside the click switch. A named method with its own comment makes the rule easy to find and easy to test without building a dialog. The helper returns a boolean, not the SKU element, because the element type of skuList is never named in this code. Working through the bean and an index avoids guessing a type name that may not exist.

Edge cases first. A negative index is now handled. If the dialog ever reports -1 for "nothing chosen", today that throws from get(-1), and afterwards it gives a toast. The null check on skuList in the helper can't fail today, because the buy click already returns early when the list is null or empty and the snapshot is taken after that. I keep it because the helper should not depend on its caller for safety. The check uses the stock from the snapshot, not any fresher value. If stock dropped after the dialog opened, the server stays the final judge and its error still reaches the view through the presenter's failure path.

Using the old example again: with the snapshot holding [A, B, C], index 2 and a count within C's stock, the order now goes for C even after detailBean has become [B, C]. There is no crash, and C is what the user saw and picked. In the reordered case, index 0 resolves to A from the snapshot, not B from the refreshed field. If C has a skuStock of 2 and the user asks for 3, no order is created, "库存不足" appears, and the dialog stays open.

Little else has to change. The comments are now partly wrong, so I fix them: the doc on detailBean, the comment above the listener about how skuId is read, and the comment in goodsDetailSuccess. The detailBean doc now says the buy click hands the object to the dialog, which keeps using it after a refresh. The goodsDetailSuccess comment keeps saying each refresh replaces the field, and adds that an already open dialog still resolves SKUs against the bean it was opened with.

For callers nothing moves. onClick keeps its signature, so the generated view binding that calls target.onClick still compiles and behaves the same for the close and phone buttons. No injected field changes, so the members injector is unaffected. The presenter gets the same mallOrderAdd arguments in the same order. The only visible differences are that some choices now stop at a toast and that a refreshed list no longer redirects or breaks the order.

A test should fix three behaviours. Open the dialog with a three-SKU bean, replace detailBean through goodsDetailSuccess with a reordered or shorter list, then fire orderPay with index 2. mallOrderAdd must receive the third SKU's id from the original list, and nothing may throw. Second, orderPay with a count above the chosen SKU's stock, with zero, or with an out-of-range index must not call mallOrderAdd, and must show the matching message. Third, a valid choice on a bean that was never refreshed must produce the same mallOrderAdd call as today.

@@ -99,7 +99,8 @@
     private ShoppingOrderDialog shoppingOrderDialog;
     /**
      * Set by goodsDetailSuccess and null until the first detail response arrives; the buy click
-     * reads its skuList for stock and SKU ids.
+     * reads its skuList for stock and hands this same object to the order dialog, which keeps
+     * resolving SKU ids against it even after a later refresh replaces this field.
      */
     private GoShoppingDetailBean detailBean;
     private ShoppingPayDialog shoppingPayDialog;
@@ -185,18 +186,26 @@
                     num = num + detailBean.skuList.get(i).skuStock;
                 }
                 if (num > 0) {
+                    // onResume may replace detailBean while the dialog is open (for example after
+                    // returning from another screen), so the order is resolved against this
+                    // snapshot: the same list the dialog shows and the user chose from.
+                    final GoShoppingDetailBean orderBean = detailBean;
                     // A new dialog is built on each click and kept in the field, so
                     // onActivityResult can forward results to the dialog currently open.
                     shoppingOrderDialog = new ShoppingOrderDialog(this);
-                    shoppingOrderDialog.setShoppingBean(detailBean);
-                    // The dialog's skuId argument is used as an index into skuList to get the real
-                    // SKU id. The dialog is passed to the presenter, and mallOrderAddSuccess later
-                    // dismisses the dialog it receives.
+                    shoppingOrderDialog.setShoppingBean(orderBean);
+                    // The dialog's skuId argument is used as an index into the snapshot's skuList
+                    // to get the real SKU id. A choice that does not fit that SKU keeps the dialog
+                    // open with a toast; otherwise the dialog is passed to the presenter, and
+                    // mallOrderAddSuccess later dismisses the dialog it receives.
                     shoppingOrderDialog.setLeftText(new ShoppingOrderDialog.BottomListener() {
                         @Override
                         public void orderPay(ShoppingOrderDialog dialog, long addres, int count, int skuId) {
                             //订单支付
-                            shoppingDetailPresenter.mallOrderAdd(addres, shoppingBean.goodsId, count, detailBean.skuList.get(skuId).skuId, dialog);
+                            if (!checkOrderSku(orderBean, skuId, count)) {
+                                return;
+                            }
+                            shoppingDetailPresenter.mallOrderAdd(addres, shoppingBean.goodsId, count, orderBean.skuList.get(skuId).skuId, dialog);
                         }
                     });
                     shoppingOrderDialog.show(getSupportFragmentManager(), "");
@@ -208,9 +217,31 @@
     }
 
 
+    /**
+     * Checks the SKU chosen in the order dialog against the detail the dialog was opened with.
+     * The total stock checked on the buy click can be positive while the chosen SKU has none, so
+     * the chosen SKU's own stock must cover the requested count.
+     *
+     * @return false, after showing a toast, when the index does not point into the list, or when
+     * the count is not positive or exceeds that SKU's stock
+     */
+    private boolean checkOrderSku(GoShoppingDetailBean bean, int index, int count) {
+        if (bean.skuList == null || index < 0 || index >= bean.skuList.size()) {
+            showToast("请选择规格");
+            return false;
+        }
+        int stock = bean.skuList.get(index).skuStock;
+        if (count <= 0 || stock < count) {
+            showToast("库存不足");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void goodsDetailSuccess(GoShoppingDetailBean bean) {
-        // Stored for the buy click; each refresh from onResume replaces it.
+        // Stored for the buy click; each refresh from onResume replaces it, but an order dialog
+        // that is already open keeps resolving SKUs against the bean it was opened with.
         detailBean = bean;
         shopping_detail_title.setText(bean.goodsName);
 
